A search for zones by number returns every zone that carries that number, however far it is from the position passed in. A driver who types a number also used in another city gets that distant zone in the list. Callers should be able to limit a number search to a `radius` in metres around the location. Searches that give no radius must behave as they do now.

Today getZoneByNumber uses the location for two things: it passes the coordinates to the service, and it orders the stored zones through sortedByDistance. That helper measures the distance to every zone and writes it on the zone, then only sorts. Nothing is ever left out, so a zone with the right number in the wrong city stays in the result, merely at the end. The distance needed to drop it is already computed; there is just no way for a caller to say how far is too far.

I add an optional radius as the last parameter of getZoneByNumber, defaulting to null. It is an Int? in metres, as in the nearby search. Existing calls pass number, location and fetch, so they still compile and get the full list. The limit goes into sortedByDistance, also with a null default, because the measurement happens there and a second pass would repeat it. I compare the freshly measured value in the array, so I depend on nothing about how Zone declares its distance. Sending the radius to the server is the other option, but getZonesByNumber is called with a number and two coordinates, and changing that request is a matter for the API. Filtering on read also leaves everything the server returns available to save, so a later search with a wider radius can still find it.

Take two stored zones numbered 1002, one 300 metres away and one 250000 metres away. Now the result is both, the near one first. With a radius of 1000 it is only the near one; with no radius it is both, in the same order. The bound is inclusive, so a zone measured at exactly 1000 metres stays.

The limit also touches the decision to fetch. With fetch set to false, shouldFetch asks the server only when the data is null or empty, and that data is probably what loadFromDb delivers. If only the distant 1002 is stored, the list is non-empty today and is served without a request. With a radius of 1000 it becomes empty and the server is asked. I want that: the comment already warns that the stored zones may be incomplete, and nothing useful is at hand. If the server knows no closer zone either, the caller ends up with an empty list, which is the honest answer. Without a location there is nothing to measure from, so the helper returns the list untouched as before and the radius has no effect; the comment should say so.

A test should store a near and a far zone with the same number and check that a radius keeps only the near one, that leaving it out keeps both in order, and that a radius without a location drops nothing. One more case should pin that fetch set to false still leads to a request when every stored match lies outside the radius.

@@ -51,16 +51,24 @@
     /**
      * Zones with this number, nearest to location first when one is given. The server is asked
      * unless fetch is false (the stored zones may be only the nearby ones); then stored zones of
-     * the day are served as they are.
+     * the day are served without asking, as long as there are any to serve.
+     *
+     * With a radius, only zones within that many metres of location are served, and stored zones
+     * further away do not keep the server from being asked. Without a location it has no effect.
      */
-    fun getZoneByNumber(number: String, location: DeviceLocation?, fetch: Boolean?): LiveData<Resource<List<Zone>>> {
+    fun getZoneByNumber(
+        number: String,
+        location: DeviceLocation?,
+        fetch: Boolean?,
+        radius: Int? = null
+    ): LiveData<Resource<List<Zone>>> {
         return object : NetworkBoundResource<List<Zone>, List<Zone>>(appExecutors) {
             override fun saveCallResult(item: List<Zone>) = save(item)
 
             override fun shouldFetch(data: List<Zone>?): Boolean = fetch != false || data.isNullOrEmpty()
 
             override fun loadFromDb(): LiveData<List<Zone>> =
-                dao.findByNumber(number, cachePolicy.minValidTime()).map { it.sortedByDistance(location) }
+                dao.findByNumber(number, cachePolicy.minValidTime()).map { it.sortedByDistance(location, radius) }
 
             override fun createCall(): LiveData<ApiResponse<List<Zone>>> =
                 service.getZonesByNumber(number, location?.latitude, location?.longitude)
@@ -96,15 +104,17 @@
     }
 
     /**
-     * Nearest first, each zone with its distance from location.
+     * Nearest first, each zone with its distance from location. Zones more than radius metres
+     * away are left out when a radius is given.
      */
-    private fun List<Zone>.sortedByDistance(location: DeviceLocation?): List<Zone> {
+    private fun List<Zone>.sortedByDistance(location: DeviceLocation?, radius: Int? = null): List<Zone> {
         if (location == null) return this
         val distance = FloatArray(1)
-        forEach {
+        val inRange = filter {
             DeviceLocation.distanceBetween(location.latitude, location.longitude, it.location.lat, it.location.lng, distance)
             it.distance = distance[0]
+            radius == null || distance[0] <= radius
         }
-        return sortedBy { it.distance }
+        return inRange.sortedBy { it.distance }
     }
 }
